When the TV banner closes while it holds focus, the remote's focus lands wherever the platform puts it, so viewers lose their place on the screen behind. Return focus to the view that had it before the banner appeared, unless focus has already moved elsewhere.

At the end of the fade out, the listener detaches the banner with parent.removeView(bannerView) and does nothing more. If a view inside the banner has focus at that moment, Android clears it and runs its own search for a new target, often the first focusable view in the window. On a television that matters, because focus is the viewer's cursor. Nothing on the attaching side records where focus was either: show() only checks that bannerView.parent is null and calls addView.

The attach branch is the right moment to remember the focused view, because it runs once per appearance and before the banner's own views can take focus. A repeated show() on an attached banner skips it, so the remembered view is not overwritten by one of the banner's buttons. I search from parent.rootView rather than parent, since the focused view may sit outside the banner's container. Restoring belongs right after removeView; doing it when dismissal starts would move focus while the banner is still on screen.

Whether the banner holds focus has to be read before removeView, since detaching clears it. If focus has moved elsewhere during the fade, it stays there. The remembered view may also have left the window, for instance when a list has rebound, so I check that it is attached and otherwise keep the platform's choice. The reference is dropped at every detach, so a closed banner does not hold on to an old view.

Take a viewer on the fifth card of a row when a banner opens and its button takes focus. Today, closing it leaves focus on whatever the platform finds, perhaps the first card; with the change the fifth card gets it back. If nothing had focus beforehand, the remembered value is null and the result is as today. Tests should pin down both cases, plus a remembered view removed while the banner is up. TvMainActivity creates the factory without arguments, and that keeps working.

@@ -43,6 +43,11 @@
     override fun getCloseButton(): View? = null
     override fun getBannerLoadingView(): View = binding.bannerLoadingView
 
+    /**
+     * The view that had focus just before the banner was attached, or null if there was none.
+     */
+    private var focusBeforeShow: View? = null
+
     override fun show() {
         super.show()
 
@@ -57,6 +62,8 @@
 
         // Only add the view if it has not been added before.
         if (bannerView.parent == null) {
+            // Remember where focus was before the banner can take it, so closing can give it back.
+            focusBeforeShow = parent.rootView.findFocus()
             parent.addView(bannerView)
         }
         if (bannerView.visibility != View.VISIBLE) {
@@ -151,9 +158,18 @@
                     override fun onAnimationEnd(view: View?) {
                         val parent = bannerView.parent
                         if (parent is ViewGroup) {
+                            // Read first, because detaching the view clears its focus.
+                            val bannerHadFocus = bannerView.hasFocus()
                             // Detaching the view makes isShown() return false and lets the next
                             // show() add it again.
                             parent.removeView(bannerView)
+                            // Focus that has already moved out of the banner is left alone.
+                            val previousFocus = focusBeforeShow
+                            focusBeforeShow = null
+                            if (bannerHadFocus && previousFocus != null &&
+                                    ViewCompat.isAttachedToWindow(previousFocus)) {
+                                previousFocus.requestFocus()
+                            }
                         }
                     }
                 })
